The first attendance test waits only until the list holds two rows, then reads their texts at once. If the rows are laid out before their names and counts are filled in, the test reads half-bound rows and fails for no real reason. The second test already guards against this by waiting on bound text. Both screen checks should wait until every row shows its course name and both counts. Both should then compare whole rows, name included, so a wrong course name on the single summary row is also caught.

The first test opens the attendance screen from home card 2 and waits with idleUntil until the RecyclerView has two children. It then loops over those two children, builds "name, present, absent" strings into a TreeSet and compares the set with the two expected rows. The wait says nothing about what the rows show. It is satisfied as soon as two row views exist, whatever text they hold at that moment.

That gap matters for this screen. The summaries probably reach the adapter through the view model's live data, and the counts may be posted more than once while the stored records are read. A row can then exist while its TextViews still hold layout defaults or an earlier binding. The second test's own comment names this risk: its wait checks the absent text as well as the count, "so the assertion reads a row already bound to the summary". The first test has no such guard.

Here is what that means for a concrete case. Suppose two rows are attached but not yet filled. Today the wait passes and the set holds something like ", , " for both rows, which collapses to one entry. The assertion then fails against the expected "Algorithms, PRESENT: 2, ABSENT: 1" and "Networks, PRESENT: null, ABSENT: 1". With the new wait, those rows do not satisfy it, and polling goes on until both rows carry a name and counts. Only then is the set built and compared.

I plan one helper, bound(list, count). It is true only when the list holds exactly count children and every child shows a non-empty course name, a present text starting with "PRESENT: " and an absent text starting with "ABSENT: ". The checks are deliberately structural rather than exact values. If the wait demanded the expected set itself, a wrong result would surface as a timeout in idleUntil instead of a readable assertEquals message. The prefix check accepts the Networks row's "PRESENT: null", which the test expects on purpose, so the wait does not hang on that row.

The row-reading loop moves into a second helper, rows(list), which returns the sorted set. The first test then compares against rows(list), and its old comment about the sorted set moves onto the helper, where it stays true. The loop runs over getChildCount() instead of a literal 2. Because the wait already pins the count, nothing is read beyond the rows that were waited for. If two rows ever came out identical, the set would shrink to one entry and the comparison would still fail, as it does today.

In the second test, the wait keeps its exact "ABSENT: 2" condition, since that is what ties it to the summary fed through AttendanceObserver. It now also goes through bound(list, 1). The single PRESENT assertion becomes a whole-row comparison: rows(list) must equal the set holding only "Networks, PRESENT: 1, ABSENT: 2". This still checks "PRESENT: 1", so nothing is loosened. It adds the course name and repeats the absent count, so a row bound to the wrong course no longer passes. The view-model assertion, which checks for exactly one summary after the same records are delivered twice, stays as it is.

No new imports are needed. Set, TreeSet and View are already imported, and text comes from AssignmentsTest, which returns plain strings, since the file already concatenates them and compares them with equals. Nothing outside this test class refers to its members. The helpers are private static and do not touch the inherited AppTestCase methods.

Both tests keep their expected values unchanged. Two things are now pinned: the rows on screen are compared only after every row shows a name and both counts, and the single summary row reads "Networks, PRESENT: 1, ABSENT: 2" in full.

@@ -33,20 +33,14 @@
         assertEquals(AttendanceActivity.class.getName(), opened.getComponent().getClassName());
         AttendanceActivity screen = launch(AttendanceActivity.class, opened);
         RecyclerView list = screen.findViewById(R.id.recycler_view_attendance);
-        // The tester's records span two courses, so two rows are expected.
-        idleUntil(() -> list.getChildCount() == 2);
+        // The tester's records span two courses, so two rows are expected. The wait also needs
+        // every row to show its name and both counts, so no row is read before it is bound.
+        idleUntil(() -> bound(list, 2));
 
         // The courses come in the order their stored records are read.
-        Set<String> rows = new TreeSet<>();
-        // The rows are gathered into a sorted set, so the comparison does not depend on the order
-        // the records are read.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.course_name) + ", " + text(row, R.id.is_present) + ", " + text(row, R.id.is_absent));
-        }
         // The Networks row's present count prints as null, while Algorithms counts 2 present and 1
         // absent.
-        assertEquals(Set.of("Algorithms, PRESENT: 2, ABSENT: 1", "Networks, PRESENT: null, ABSENT: 1"), rows);
+        assertEquals(Set.of("Algorithms, PRESENT: 2, ABSENT: 1", "Networks, PRESENT: null, ABSENT: 1"), rows(list));
     }
 
     @Test
@@ -67,7 +61,35 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view_attendance);
         // The wait checks the absent text as well as the row count, so the assertion reads a row
         // already bound to the summary.
-        idleUntil(() -> list.getChildCount() == 1 && "ABSENT: 2".equals(text(list.getChildAt(0), R.id.is_absent)));
-        assertEquals("PRESENT: 1", text(list.getChildAt(0), R.id.is_present));
+        idleUntil(() -> bound(list, 1) && "ABSENT: 2".equals(text(list.getChildAt(0), R.id.is_absent)));
+        // The whole row is compared, so a summary bound to the wrong course is caught as well.
+        assertEquals(Set.of("Networks, PRESENT: 1, ABSENT: 2"), rows(list));
+    }
+
+    // True once the list holds exactly count rows and each of them shows a course name and both
+    // counts, so a row that is not bound yet is never read.
+    private static boolean bound(RecyclerView list, int count) {
+        if (list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.course_name).isEmpty() || !text(row, R.id.is_present).startsWith("PRESENT: ")
+                    || !text(row, R.id.is_absent).startsWith("ABSENT: ")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each row of the list as "name, present, absent". The rows are gathered into a sorted set, so
+    // the comparison does not depend on the order the records are read.
+    private static Set<String> rows(RecyclerView list) {
+        Set<String> rows = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.course_name) + ", " + text(row, R.id.is_present) + ", " + text(row, R.id.is_absent));
+        }
+        return rows;
     }
 }
